Ten of the as and load overrides in GlideRequestManager cast their result to GlideRequestBuilder, yet every one is declared to return RequestBuilder, so callers gain nothing from the cast. The repeated casts add noise and suggest a typing promise the signatures do not make. Simplify these methods, keeping signatures and returned builders as they are. An unexpected builder type need no longer fail inside them. Keep the class description accurate.

Ten methods, from asBitmap through the byte array load, all have the same shape: obtain a builder, cast it to GlideRequestBuilder, return it as RequestBuilder. The cast type is lost at the return, because the declared type is the wider one. A caller who wants the subclass has to cast again anyway. What the cast does do is act as a runtime assertion that the parent built its result through as, and the class comment describes it that way. An assertion repeated ten times without a message is a poor way to carry that assumption, and in asDrawable it is plainly idle, since that method calls as directly and its own comment already says what comes back.

I return each result directly and leave the signatures alone. The other direction would be to narrow the return types to GlideRequestBuilder so the casts earn their place. That changes the public surface, and these overrides use raw types against a library parent whose methods are probably generic, so it deserves its own decision. I also considered a private helper that performs the cast once, but it would only centralise a conversion nobody consumes. Deleting the overrides that merely forward to super is tempting too, but callers see a raw RequestBuilder from them today, and the inherited declarations probably carry type arguments, which could change what compiles elsewhere. So the overrides stay.

Take load("a.png"). Under the present lines, super.load returns some builder, the cast checks its class, and that same object is returned. Under the new lines that same object is returned without the check. If the parent handed back null, both forms return null, since a cast accepts it. The one case that differs is a non-null builder that is not a GlideRequestBuilder: today load throws ClassCastException, afterwards it returns that builder. This should not arise as long as the parent builds through as, which the class comment names as the condition; I still want to confirm it against the Glide version in use. Code that downcasts the result itself would still fail there, only at its own line.

The class comment has to change with this, because it says the other methods cast the parent's result. The dependency on the parent remains real, so I keep it in the text and state that nothing here checks it. The comment inside asDrawable stays true and stays put.

Because the runtime check goes away, a test is the better home for the assumption. It should call asBitmap, asDrawable, asFile and each load overload on a GlideRequestManager and assert that the result is an instance of GlideRequestBuilder. That pins the behaviour callers may depend on, and would point to the offending method if a library upgrade ever stopped going through as.

@@ -1,8 +1,8 @@
 /*
  * Makes Glide's RequestManager hand out GlideRequestBuilder instances and keep its default options
  * as GlideRequestOptions. as is the one place here that constructs a builder, and asDrawable calls
- * it directly. The other as and load methods cast the parent's result, which works only if the
- * parent builds those builders through as.
+ * it directly. The other as and load methods return the parent's result as it is. That result is a
+ * GlideRequestBuilder only if the parent builds it through as, and nothing here checks that.
  */
 package app.glide;
 
@@ -29,53 +29,53 @@
 
    @Override
    public final RequestBuilder asBitmap() {
-      return (GlideRequestBuilder) super.asBitmap();
+      return super.asBitmap();
    }
 
    @Override
    public final RequestBuilder asDrawable() {
       // Goes through as, so the result is a GlideRequestBuilder.
-      return (GlideRequestBuilder) as(Drawable.class);
+      return as(Drawable.class);
    }
 
    @Override
    public final RequestBuilder asFile() {
-      return (GlideRequestBuilder) super.asFile();
+      return super.asFile();
    }
 
    @Override
    public final RequestBuilder load(Drawable drawable) {
-      return (GlideRequestBuilder) super.load(drawable);
+      return super.load(drawable);
    }
 
    @Override
    public final RequestBuilder load(Uri uri) {
-      return (GlideRequestBuilder) super.load(uri);
+      return super.load(uri);
    }
 
    @Override
    public final RequestBuilder load(File file) {
-      return (GlideRequestBuilder) super.load(file);
+      return super.load(file);
    }
 
    @Override
    public final RequestBuilder load(Integer resourceId) {
-      return (GlideRequestBuilder) super.load(resourceId);
+      return super.load(resourceId);
    }
 
    @Override
    public final RequestBuilder load(Object obj) {
-      return (GlideRequestBuilder) super.load(obj);
+      return super.load(obj);
    }
 
    @Override
    public final RequestBuilder load(String s) {
-      return (GlideRequestBuilder) super.load(s);
+      return super.load(s);
    }
 
    @Override
    public final RequestBuilder load(byte[] bytes) {
-      return (GlideRequestBuilder) super.load(bytes);
+      return super.load(bytes);
    }
 
    @Override
